While a clip plays on the imitation exercise page, every progress notification from the player redraws the row being played, even though the row only holds whole seconds and usually already has that value. The various stop notifications likewise redraw a row that is already reset. This repeated work happens throughout playback, on a page that also has a list to scroll. A row should be redrawn only when its playback state really changes. What the learner sees must stay the same, including after switching between the reference audio and the recorded answer.

The hot path here is audioPlayerUpdate, and within it id 6. Each time that notification arrives, the present code takes the row at playAudioPosition, stores mAudioPlayer.getProgress() divided by 1000 as its progress, and calls notifyItemChanged. The division throws away everything below a whole second, yet the row is rebound regardless of whether the resulting number moved. How often the player sends id 6 is decided in the player class and still has to be checked, but a progress callback of this sort probably fires several times a second.

Suppose four updates arrive with positions 3200, 3400, 3600 and 3900. The present lines compute 3 each time, write 3 into the item four times and request four rebinds. Three of those requests describe a row that is already correct. With the new lines the first update finds a different stored second, writes 3 and rebinds, and the other three stop at the comparison. At 4100 the value becomes 4 and the row is rebound once more. The cost follows the visible seconds and no longer the callback rate.

The smaller waste sits in ids 3, 4 and 5. Their bodies are identical: mark the row not playing, set progress to 0, notify. If two of them arrive for one end of playback, say 3 and then 5, the present code rebinds the row twice with the same content. After the first, there is nothing left to change. I give these three ids one shared body, so the check for an already reset row stands once and cannot drift apart between three copies.

To know whether a write is redundant I need to know what the row holds. The obvious route is to ask the item for its current progress, but all I see here is the setters, and whether ImitateItem offers matching getters would have to be checked. Keeping the last written state in the fragment avoids that question. It also gives me something the item cannot express, namely an unknown state, which turns out to matter as soon as the tracked row changes.

So I keep two fields: shownAudioSecond, the whole second last written for the tracked row, with -1 for unknown, and shownAudioIdle, which is true only when the row is known to be marked not playing at zero progress. Id 0 leaves the row in exactly that state, so it records idle and second 0. Id 2 marks the row playing at zero, so it records not idle and second 0. Both ids still rebind every time, because they also set the maximum from the duration and are surely rare next to progress updates.

The danger in this design is a remembered value that belongs to another row. Say the reference audio has reached 5 seconds and the learner taps the answer row. If shownAudioSecond stayed at 5 and the answer's first progress update also gave 5, the update would be skipped and the answer row would keep a stale number. Under the present lines that cannot happen, since every update is written. The remembered state must therefore be dropped whenever playAudioPosition is assigned.

There are three such assignments: the two branches of childClick and the one in addAnswerItem after the new row is appended. I route all of them through trackPlayingRow, which sets the position and forgets the remembered state together. Putting a separate reset next to each assignment would work today, but it is easy to miss when a fourth one appears. The order stays as it is now: in the taps the position is set before the player is touched, and in addAnswerItem it is set straight after the add.

I forget the state even when the tapped row is the one already tracked. Tapping the same row to pause or resume then costs at most one extra rebind, which is negligible, and it keeps the first notification after any tap unconditional. That is useful if the tapped view has altered its own appearance in response to the touch, because the rebind puts it back in line with the item exactly as it does now. The reset also sets shownAudioIdle to false, so a stop notification right after a switch is always applied, even if the newly tracked row was left marked as playing earlier.

When id 6 does write a new second, it also clears shownAudioIdle. Otherwise a late progress update after a stop could put a nonzero number into the row while the fragment still believes it is reset, and the following stop would be skipped. With the flag cleared, that stop writes zero again. An update that yields 0 right after id 2 is skipped, which is correct because id 2 has just written zero and rebound the row.

I deliberately leave the existing guards where they are. The comparison for id 6 sits inside the finishing check, the range check on playAudioPosition and the null check on the item, and getProgress is still called only once those pass. Moving the comparison to the front would save a little more, but it would touch mAudioPlayer in situations where a stale index currently makes the update harmless. The saving worth having is the rebind, not a bounds check.

An alternative is to pass a payload to notifyItemChanged so that only the progress view is updated. That would make each rebind cheaper, but it needs cooperation from the adapter and would still run for every identical value. Limiting the rate by elapsed time is another option, yet it could delay a second that has really changed. Comparing the value itself loses nothing: each new whole second is written at the update that first reports it, as happens at present.

A test should drive the listener with a fake player and count change notifications on the adapter. Positions 3200, 3400, 3600 and 3900 after id 2 should give one notification beyond the one from id 2, and 4100 one more. Id 3 followed by id 5 should give a single notification and leave the row not playing at zero. The most important case is the switch: with one row at 5 seconds, a tap on the other row followed by an update at 5 seconds must still write 5 to the second row and notify its position.

@@ -66,6 +66,26 @@
      * because it is only ever added at the end.
      */
     int answerPosition = -1;
+    /**
+     * Whole second last written into the row at playAudioPosition, or -1 while that is unknown.
+     * Progress updates that give the same second again do not rebind the row.
+     */
+    int shownAudioSecond = -1;
+    /**
+     * True only while the row at playAudioPosition is known to be marked not playing with zero
+     * progress, so that a further stop callback has nothing to change.
+     */
+    boolean shownAudioIdle = false;
+
+    /**
+     * Makes the given row the one the player listener updates. What was last written belongs to
+     * the previous playback, so it is forgotten and the next callback always reaches the row.
+     */
+    private void trackPlayingRow(int position) {
+        playAudioPosition = position;
+        shownAudioSecond = -1;
+        shownAudioIdle = false;
+    }
 
 
     public static ImitateExerciseFragment newFragment(ImitateExerciseItem item) {
@@ -115,7 +135,7 @@
                     isPlayUserAnswer = false;
                     // Set before play so the listener's callbacks for this playback update the
                     // tapped row.
-                    playAudioPosition = position;
+                    trackPlayingRow(position);
                     if(mItem != null && !TextUtils.isEmpty(mItem.getMp3File())) {
                         if(TextUtils.isEmpty(mAudioPlayer.getPlayPath())) {
                             mAudioPlayer.setPath(mItem.getMp3File());
@@ -140,7 +160,7 @@
                         mAudioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
                     }
                     isPlayUserAnswer = true;
-                    playAudioPosition = position;
+                    trackPlayingRow(position);
                     // The recording must exist on disk; recorderPath is always set, but the file
                     // is deleted on page setup and before each new take.
                     if(!TextUtils.isEmpty(recorderPath) && FileHelper.fileIsExists(recorderPath)) {
@@ -360,6 +380,8 @@
                         if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
                             ImitateItem item = mAdapter.getItem(playAudioPosition);
                             if (item != null) {
+                                shownAudioSecond = 0;
+                                shownAudioIdle = true;
                                 item.setPlayAudio(false);
                                 item.setPlayAudioMaxProgress((int) mAudioPlayer.getDuration() / 1000);
                                 item.setPlayAudioProgress(0);
@@ -375,6 +397,8 @@
                         if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
                             ImitateItem item = mAdapter.getItem(playAudioPosition);
                             if (item != null) {
+                                shownAudioSecond = 0;
+                                shownAudioIdle = false;
                                 item.setPlayAudio(true);
                                 item.setPlayAudioMaxProgress((int) mAudioPlayer.getDuration() / 1000);
                                 item.setPlayAudioProgress(0);
@@ -384,12 +408,16 @@
                     }
                     break;
                 // Ids 3, 4 and 5 all take the same action: they mark the row not playing and reset
-                // its progress to zero.
+                // its progress to zero. A row already in that state is not rebound.
                 case 3:
+                case 4:
+                case 5:
                     if(!mActivity.isFinishing()) {
                         if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
                             ImitateItem item = mAdapter.getItem(playAudioPosition);
-                            if (item != null) {
+                            if (item != null && !shownAudioIdle) {
+                                shownAudioSecond = 0;
+                                shownAudioIdle = true;
                                 item.setPlayAudio(false);
                                 item.setPlayAudioProgress(0);
                                 mAdapter.notifyItemChanged(playAudioPosition);
@@ -397,39 +425,21 @@
                         }
                     }
                     break;
-                case 4:
-                    if(!mActivity.isFinishing()) {
-                        if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
-                            ImitateItem item = mAdapter.getItem(playAudioPosition);
-                            if (item != null) {
-                                item.setPlayAudio(false);
-                                item.setPlayAudioProgress(0);
-                                mAdapter.notifyItemChanged(playAudioPosition);
-                            }
-                        }
-                    }
-                    break;
-                case 5:
-                    if(!mActivity.isFinishing()) {
-                        if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
-                            ImitateItem item = mAdapter.getItem(playAudioPosition);
-                            if (item != null) {
-                                item.setPlayAudio(false);
-                                item.setPlayAudioProgress(0);
-                                mAdapter.notifyItemChanged(playAudioPosition);
-                            }
-                        }
-                    }
-                    break;
                 // Id 6 copies the player's position into the row in whole seconds; the maximum is
-                // left as set by id 0 or 2.
+                // left as set by id 0 or 2. The row is rebound only when the whole second moves,
+                // so positions 3200 and 3900 together cost one rebind.
                 case 6:
                     if(!mActivity.isFinishing()) {
                         if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
                             ImitateItem item = mAdapter.getItem(playAudioPosition);
                             if (item != null) {
-                                item.setPlayAudioProgress((int) (mAudioPlayer.getProgress() / 1000));
-                                mAdapter.notifyItemChanged(playAudioPosition);
+                                int second = (int) (mAudioPlayer.getProgress() / 1000);
+                                if (second != shownAudioSecond) {
+                                    shownAudioSecond = second;
+                                    shownAudioIdle = false;
+                                    item.setPlayAudioProgress(second);
+                                    mAdapter.notifyItemChanged(playAudioPosition);
+                                }
                             }
                         }
                     }
@@ -483,7 +493,7 @@
         // playAudioPosition is also 4.
         answerPosition = mAdapter.getItemCount();
         mAdapter.add(new ImitateItem().setItemViewType(5).setImageUrl(imageUrl).setRecorderPath(recorderPath));
-        playAudioPosition = mAdapter.getItemCount() - 1;
+        trackPlayingRow(mAdapter.getItemCount() - 1);
 
         if(mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
